The SaveAsTcl tests only export plain values such as "two words" and "a.b.c". A value holding Tcl specials would break a careless export, or quietly come back changed, and nothing would notice. Examples are brackets, a dollar sign, quotes, a semicolon, a backslash or an unbalanced brace. Nothing checks that a sourced item exports to the same script again, and a second reservation or a group in a session goes unchecked. The logout-and-new-interp steps are also copied into each test. The export round trip should be pinned down for awkward values, repeated export and nested items, so that saved scripts can be trusted.

The export side of this test class works by round trip. An item is built in one interp and written with `ls::perform SaveAsTcl $h path`. The session is then closed with `ls::logout`, and a fresh `TclScript` is created and logged in. The script is sourced there and `attrs` compares the attributes, leaving out the children pair. That idea is sound, but the values it pushes through are all tame: `d1`, `ftp`, `21`, `{two words}`, `a.b.c`, `sip`, `{INVITE BYE}`, `60`, `eth1`, `25`. Every one of them survives whether the exporter wraps values in braces, in double quotes, or escapes nothing at all. So the tests cannot tell a correct quoting routine from a naive one.

Take a Dmf description `a {b} [c] $d "e" ; g`. Suppose the script writes `-Description "a {b} [c] $d "e" ; g"` with no escaping. Sourcing it would try to run a command `c` and read a variable `d`, which is not set in the fresh interp. The quotes would also end the word early. Suppose instead it writes the value in braces without escaping. The string `open { only \ and [x]` has an unbalanced brace, so the braced word would swallow the rest of the script. The present lines never exercise either case. With the new lines, both values are created in the first interp and read back there with `ls::get $d -Description` and `ls::get $e -Description`, which proves they were stored as written. Both are then saved, sourced after a reconnect, and compared by `attrs` and by `-Description` directly.

The first value is written in Tcl as a braced word. Its braces are balanced, so the Tcl value is exactly the Java string `a {b} [c] $d "e" ; g`. The second cannot be braced, so it goes through a double-quoted Tcl word with `\{`, `\\` and `\[ \]` escapes. That gives the Tcl value `open { only \ and [x]`, which is the Java string `"open { only \\ and [x]"`. I assert both values in the first interp before exporting. That way a failure after sourcing points at the export and not at my own quoting in the test. Names get the same treatment. The Dmfs are called `{d 1}` and `{d 2}`, and a session is named `ts [1] $x`, so a name with a space, brackets and a dollar sign has to come back intact too.

Each sourced script sets a fixed variable, `dmf_` for a Dmf and `ts_` for a session, as the existing loop's `items` table shows. Two Dmfs sourced into one interp would therefore overwrite each other. So the new test sources one file, checks it, then sources the next. It does not source both first and check afterwards.

The second gap is determinism. A script that rebuilds the same attributes can still differ on a second export. It might depend on the handle it was made from, or on hash ordering of attributes, and then saved scripts would churn in version control for no reason. I add a test that exports a Dmf, a MessageEditor, a TestSession and a library TestCase, the same four types and values as the existing round trip. It then reconnects, sources each file, exports the sourced item to a second file, and compares the two files with `Files.readAllLines`. The existing test also covers the DnsSettings child of the Dmf and a reservation under the session. Equal scripts here mean the export reads only attributes and structure, which is the property users rely on when they keep these files.

The third gap is nested items in a session. The first round-trip test checks only `Reservation(0)` with `ls::get`. A session with several reservations could lose all but the first, and a group could vanish, without any failure. I add a second reservation, `-TsId 3 -Phys eth2`, and a `TsGroup` with `-TsId 2`. I keep `ls::get` for the reservations, because the existing check already compares their full `get` output across interps. I compare the group with `attrs`, because a group's children are scripts whose handles differ between interps, which is exactly why `ATTRS` exists. The single `reservation` string becomes a Tcl `list` of both reservations. That is strictly stronger: the old first element is still compared.

While in that loop I also check that each export produced a non-empty file, with `Files.size(...) > 0`. An exporter that writes nothing and then sources fine would fail in an obscure way. Here the failure comes at the size check, before any sourcing.

The fourth point is shape, not coverage. The sequence `tcl.eval("ls::logout"); tcl = new TclScript(); tcl.login(); tcl.eval(ATTRS);` appears twice. With two more round-trip tests it would appear four times. The path conversion `dir.toString().replace('\\', '/')` is copied the same way. I add two private helpers next to the `dir` field. `folder()` returns the slash-separated temp directory, and `reconnect()` logs out, makes the new interp, logs in and defines `attrs`. That keeps each test about what it exports and what it expects, not about how a new session is set up. Reassigning `tcl` inside a helper behaves exactly as it did inline, since it is the same inherited field the tests already assign. I could have reached for a JUnit `@BeforeEach` or a second field holding the new interp. But the round trip has to happen in the middle of a test, after the export, so a plain method call is the right fit.

I keep `attrs` defined in the new interp, because `reconnect()` always evaluates `ATTRS`. The re-export test does not strictly need it. Defining it costs nothing, and it keeps the helper's contract simple: after `reconnect()` the interp is in the same state as at the start of a test that called `tcl.eval(ATTRS)`.

No existing assertion is dropped or weakened. The `Sessions_Num 25` check, the `a.b.c` DnsSettings check, the invalid-handle and usage errors, the two-group session round trip and the `Rate_Per_Sec` of 100 after sourcing `tc.tcl` all stay as they are. Only the setup around them is shared through the helpers. The licence-related import test and the test-data-file tests are unrelated to export and stay untouched.

There are edge cases I leave alone on purpose. I do not assert what SaveAsTcl does when the target file already exists or its directory is missing. These lines say nothing about that behaviour, and pinning it down would be guessing. I also do not put specials into MessageEditor messages, since validation of message contents is a separate concern from export quoting. The temp directory path itself could in principle contain spaces. The existing tests already pass it unquoted, and I follow the same convention rather than change how every test builds its paths.

What the new tests pin down is this. Descriptions and names with brackets, dollar signs, quotes, semicolons, backslashes and unbalanced braces survive export and source unchanged. Exporting a sourced Dmf, MessageEditor, TestSession or TestCase writes the same lines as the original export. A session keeps every reservation and its groups. Each exported file is non-empty. If the exporter escapes naively, the special-character test fails at `source` or in the `-Description` comparison. If it writes anything handle-dependent, the re-export comparison fails with the differing lines in the message.

@@ -19,6 +19,21 @@
 
 	@TempDir
 	Path dir;
+
+	/** The temp directory with forward slashes, as Tcl paths want. */
+	private String folder()
+	{
+		return dir.toString().replace('\\', '/');
+	}
+
+	/** Logs out and continues in a fresh interp with attrs defined, as a user sourcing saved scripts would. */
+	private void reconnect() throws Exception
+	{
+		tcl.eval("ls::logout");
+		tcl = new TclScript();
+		tcl.login();
+		tcl.eval(ATTRS);
+	}
 
 	@Test
 	void validateDmfMessageEditorAndTestSession() throws Exception
@@ -49,11 +64,12 @@
 	@Test
 	void saveAsTclRebuildsInANewInterp() throws Exception
 	{
-		String f = dir.toString().replace('\\', '/');
+		String f = folder();
 		tcl.eval(ATTRS);
 		tcl.eval("set d [ls::create Dmf -Name d1 -DataProtocol ftp -ServerPort 21 -Description {two words}]; ls::config $d.DnsSettings -QueryName a.b.c");
 		tcl.eval("set m [ls::create MessageEditor -Name m1 -Protocol sip -Messages {INVITE BYE}]");
-		tcl.eval("set ts [ls::create TestSession -Name ts1 -Duration 60]; ls::create Reservation -under $ts -TsId 2 -Phys eth1");
+		tcl.eval("set ts [ls::create TestSession -Name ts1 -Duration 60]; ls::create Reservation -under $ts -TsId 2 -Phys eth1\n"
+				+ "ls::create Reservation -under $ts -TsId 3 -Phys eth2; ls::create TsGroup -under $ts -TsId 2");
 		tcl.eval("set tc [ls::retrieve TestCase -libraryId -3 {Basic Sessions}]; ls::config $tc -Sessions_Num 25");
 		String[][] items = { { "d", "dmf_" }, { "m", "me_" }, { "ts", "ts_" }, { "tc", "tc_" } };
 		String[] before = new String[items.length];
@@ -61,20 +77,20 @@
 		{
 			assertEquals("", tcl.eval("ls::perform SaveAsTcl $" + items[i][0] + " " + f + "/" + items[i][0] + ".tcl"));
 			before[i] = tcl.eval("attrs $" + items[i][0]);
-		}
-		String reservation = tcl.eval("ls::get $ts.Reservation(0)");
-		tcl.eval("ls::logout");
-
-		tcl = new TclScript();
-		tcl.login();
-		tcl.eval(ATTRS);
+			assertTrue(Files.size(dir.resolve(items[i][0] + ".tcl")) > 0);
+		}
+		String reservations = tcl.eval("list [ls::get $ts.Reservation(0)] [ls::get $ts.Reservation(1)]");
+		String group = tcl.eval("attrs $ts.TsGroup(0)");
+
+		reconnect();
 		for (int i = 0; i < items.length; i++)
 		{
 			tcl.eval("source " + f + "/" + items[i][0] + ".tcl");
 			assertEquals(before[i], tcl.eval("attrs $" + items[i][1]));
 		}
 		assertEquals("a.b.c", tcl.eval("ls::get $dmf_.DnsSettings -QueryName"));
-		assertEquals(reservation, tcl.eval("ls::get $ts_.Reservation(0)"));
+		assertEquals(reservations, tcl.eval("list [ls::get $ts_.Reservation(0)] [ls::get $ts_.Reservation(1)]"));
+		assertEquals(group, tcl.eval("attrs $ts_.TsGroup(0)"));
 		assertTrue(before[3].contains("{Sessions_Num 25}"));
 		assertEquals("Invalid handle: " + tcl.eval("set l [ls::create LibraryInfo]"), tcl.error("ls::perform SaveAsTcl $l " + f + "/x.tcl"));
 		assertEquals(PerformCommandDumpTcl.USAGE, tcl.error("ls::perform SaveAsTcl $dmf_"));
@@ -83,7 +99,7 @@
 	@Test
 	void testCasesAreAddedToGroupsAndSavedAsTclWithTheirSession() throws Exception
 	{
-		String f = dir.toString().replace('\\', '/');
+		String f = folder();
 		tcl.eval(ATTRS);
 		tcl.eval("set s [ls::create TestSession -Name Added -Library 1]; ls::create TsGroup -under $s -TsId 1; ls::create TsGroup -under $s -TsId 2\n"
 				+ "$s addTestCase 0 -3 {Basic Sessions}; $s addTestCase 1 -3 {Basic Sessions}; ls::create Step -under $s");
@@ -101,15 +117,63 @@
 		tcl.eval("set r [ls::retrieve TestSession -libraryId -3 {Basic Two Groups}]; ls::perform SaveAsTcl $r.TsGroup(1).Scripts(0) " + f + "/tc.tcl\n"
 				+ "ls::config $r.TsGroup(1).Scripts(0) -Rate_Per_Sec 20; ls::perform SaveAsTcl $r " + f + "/ts.tcl");
 		String before = tcl.eval("list [ls::get $r -Name] [attrs $r.TsGroup(0).Scripts(0)] [attrs $r.TsGroup(1).Scripts(0)]");
-		tcl.eval("ls::logout");
-		tcl = new TclScript();
-		tcl.login();
-		tcl.eval(ATTRS);
+		reconnect();
 		tcl.eval("source " + f + "/ts.tcl");
 		assertEquals(before, tcl.eval("list [ls::get $ts_ -Name] [attrs $ts_.TsGroup(0).Scripts(0)] [attrs $ts_.TsGroup(1).Scripts(0)]"));
 		assertTrue(before.contains("{Rate_Per_Sec 20}"));
 		assertEquals("Valid", tcl.eval("ls::perform Validate -TestSession $ts_"));
 		assertEquals("100", tcl.eval("source " + f + "/tc.tcl; ls::get $tc_ -Rate_Per_Sec"));
+	}
+
+	@Test
+	void saveAsTclKeepsSpecialCharactersInValues() throws Exception
+	{
+		String f = folder();
+		tcl.eval(ATTRS);
+		String braced = "a {b} [c] $d \"e\" ; g";
+		String unbalanced = "open { only \\ and [x]";
+		tcl.eval("set d [ls::create Dmf -Name {d 1} -DataProtocol ftp -Description {" + braced + "}]");
+		tcl.eval("set e [ls::create Dmf -Name {d 2} -DataProtocol ftp -Description \"open \\{ only \\\\ and \\[x\\]\"]");
+		tcl.eval("set ts [ls::create TestSession -Name {ts [1] $x} -Duration 60]");
+		assertEquals(braced, tcl.eval("ls::get $d -Description"));
+		assertEquals(unbalanced, tcl.eval("ls::get $e -Description"));
+		String[] before = { tcl.eval("attrs $d"), tcl.eval("attrs $e"), tcl.eval("attrs $ts") };
+		assertEquals("", tcl.eval("ls::perform SaveAsTcl $d " + f + "/d.tcl; ls::perform SaveAsTcl $e " + f + "/e.tcl"));
+		assertEquals("", tcl.eval("ls::perform SaveAsTcl $ts " + f + "/ts.tcl"));
+
+		reconnect();
+		// each script sets the same variable, so check one Dmf before sourcing the next
+		assertEquals(before[0], tcl.eval("source " + f + "/d.tcl; attrs $dmf_"));
+		assertEquals(braced, tcl.eval("ls::get $dmf_ -Description"));
+		assertEquals("d 1", tcl.eval("ls::get $dmf_ -Name"));
+		assertEquals(before[1], tcl.eval("source " + f + "/e.tcl; attrs $dmf_"));
+		assertEquals(unbalanced, tcl.eval("ls::get $dmf_ -Description"));
+		assertEquals("d 2", tcl.eval("ls::get $dmf_ -Name"));
+		assertEquals(before[2], tcl.eval("source " + f + "/ts.tcl; attrs $ts_"));
+		assertEquals("ts [1] $x", tcl.eval("ls::get $ts_ -Name"));
+	}
+
+	@Test
+	void savingASourcedItemWritesTheSameScript() throws Exception
+	{
+		String f = folder();
+		tcl.eval("set d [ls::create Dmf -Name d1 -DataProtocol ftp -ServerPort 21 -Description {two words}]; ls::config $d.DnsSettings -QueryName a.b.c");
+		tcl.eval("set m [ls::create MessageEditor -Name m1 -Protocol sip -Messages {INVITE BYE}]");
+		tcl.eval("set ts [ls::create TestSession -Name ts1 -Duration 60]; ls::create Reservation -under $ts -TsId 2 -Phys eth1");
+		tcl.eval("set tc [ls::retrieve TestCase -libraryId -3 {Basic Sessions}]; ls::config $tc -Sessions_Num 25");
+		String[][] items = { { "d", "dmf_" }, { "m", "me_" }, { "ts", "ts_" }, { "tc", "tc_" } };
+		for (String[] item : items)
+		{
+			assertEquals("", tcl.eval("ls::perform SaveAsTcl $" + item[0] + " " + f + "/" + item[0] + "1.tcl"));
+		}
+
+		reconnect();
+		for (String[] item : items)
+		{
+			tcl.eval("source " + f + "/" + item[0] + "1.tcl");
+			assertEquals("", tcl.eval("ls::perform SaveAsTcl $" + item[1] + " " + f + "/" + item[0] + "2.tcl"));
+			assertEquals(Files.readAllLines(dir.resolve(item[0] + "1.tcl")), Files.readAllLines(dir.resolve(item[0] + "2.tcl")));
+		}
 	}
 
 	@Test
